The third argument of the Grid constructor, useFixedPoint, does nothing today. The constructor comment even admits the data is always held as floats. A caller that asks for a fixed-point grid gets float buffers drawn with GL_FLOAT, and nothing tells it so. That is misleading, and it closes off GL_FIXED on OpenGL ES 1.x devices where fixed-point vertex data is the cheaper path. The flag should be honoured. When it is true, positions, texture coordinates and colours should be kept as 16.16 fixed-point values and drawn as fixed point. Grids built with false must behave exactly as they do now.

The constructor takes w, h and useFixedPoint, but only w and h are ever read. The three data buffers are always made through MyGLUtils.makeFloatBuffer. set and setVertexs write floats with absolute puts, and draw always hands GL10.GL_FLOAT to glVertexPointer, glTexCoordPointer and glColorPointer. The comment above the constructor justifies this by saying no caller asks for fixed point. That is true of today's callers, which all pass false, but it leaves a parameter that silently lies. I want the flag to mean what it says, so the class supports both formats its own signature promises.

OpenGL ES 1.x accepts GL_FIXED for all three array types used here: vertex pointers with size 3, texture coordinate pointers with size 2, and colour pointers with size 4. GL_FIXED is a 16.16 signed integer format, so the natural store is a direct IntBuffer in native order. It needs four bytes per element, allocated the same way the index buffer already is with ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()). Only asIntBuffer replaces asShortBuffer, and that means importing java.nio.IntBuffer.

One option is to keep only the float buffers and convert them into a fixed buffer inside draw. I reject it. It would do a full conversion pass every frame, which defeats the point of asking for fixed point. Another option is to retype the existing fields to a common Buffer. That breaks code that reads mVertexBuffer.get(12) as a float and compares it with a float delta, as the existing tests do. So I keep mVertexBuffer, mTexCoordBuffer and mColorBuffer as FloatBuffer, exactly as they are. I add a parallel set of IntBuffer fields, mFixedVertexBuffer, mFixedTexCoordBuffer and mFixedColorBuffer, plus a final mUseFixedPoint that records the choice.

In the constructor only the buffers of the chosen format get allocated, and the other three are set to null. Allocating both would double the memory of every grid for no reason, and a surface mesh of (MESH_WIDTH + 1) by (MESH_HEIGHT + 1) vertices is the one grid where that matters. Because the fields are final, each branch has to assign all six. The index buffer does not depend on the format, so its construction stays below the branch untouched. The constructor comment changes to describe the two modes and the null buffers, since the old sentence becomes false.

Conversion happens at write time in a small static helper that multiplies by 65536 and rounds with Math.round(float), which returns an int. I round rather than cast. A plain cast truncates toward zero and would nudge negative coordinates toward the origin by up to one unit in the last place, while rounding is symmetric. The representable range of 16.16 is roughly ±32768. Math.round saturates at Integer.MAX_VALUE or MIN_VALUE beyond that instead of wrapping, and a NaN becomes 0. Values that large are not meaningful for this wallpaper's geometry, so saturating is acceptable and I add no range checks.

set keeps its contract. It writes position and texture coordinates, and it writes the colour only when color is non-null. The body becomes a branch on mUseFixedPoint. The float branch is the current three statements unchanged. The fixed branch does the same absolute puts into the IntBuffers with each value converted. Colours go through the same conversion, so 1.0 becomes 65536, which is what GL_FIXED colour arrays expect for full intensity.

In setVertexs the three keep flags guard three separate component writes. Rather than duplicate the whole if-ladder in both modes, I route each write through a private helper that takes the buffer offset and the float value and picks the right buffer. The keep flags keep their meaning, and a kept coordinate is still never touched in either format.

draw gets the same branch around the three pointer calls. In fixed mode the types become GL10.GL_FIXED with the int buffers. In float mode the calls are exactly as before. useTexture and useColor still gate the texture and colour pointers in both modes, and glDrawElements with the short indices follows unchanged after the branch. beginDrawing and endDrawing only toggle client state and texturing, which does not depend on the data type, so they need nothing.

Take an example. new Grid(3, 2, false) followed by set(1, 1, 5, 6, 7, 0.5f, 0.25f, null) gives index 4. The float vertex buffer holds 5, 6 and 7 at positions 12, 13 and 14, and the texture buffer holds 0.25 at position 9. That is true today and stays true. With new Grid(3, 2, true), today the same call produces the same float data drawn as GL_FLOAT. With the flag honoured, mFixedVertexBuffer holds 327680, 393216 and 458752 at 12, 13 and 14, mFixedTexCoordBuffer holds 32768 at 8 and 16384 at 9, and mVertexBuffer is null. A following setVertexs(1, 1, true, 0, false, 9, true, 0) sets position 13 to 589824 and leaves 12 and 14 alone.

For a negative input, set with x = -0.5f in fixed mode stores Math.round(-32768.0f), which is -32768 exactly. A coordinate such as -0.3f gives Math.round(-19660.8f), which is -19661, where a truncating cast would have given -19660.

Callers are unaffected. Every construction in the program passes false, and GLSprites only calls draw, so they all take the float branches whose code is identical to today's. The existing test asserts on mIndexCount, the index buffer, and float reads from mVertexBuffer and mTexCoordBuffer on a grid built with false, and all of those still hold.

A new test should build a fixed-point grid and pin down several things: the converted ints for the set and setVertexs calls above, that the float buffers are null, that a null colour leaves mFixedColorBuffer at zero while a supplied colour of 1 becomes 65536, and that a negative coordinate rounds as computed rather than truncating. The index buffer assertions should also pass unchanged for a fixed-point grid, since it is built the same way for both formats.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -14,20 +15,39 @@
 public class Grid {
 
     final int mW;
+    final boolean mUseFixedPoint;
     final FloatBuffer mVertexBuffer;
     final FloatBuffer mTexCoordBuffer;
     final FloatBuffer mColorBuffer;
+    final IntBuffer mFixedVertexBuffer;
+    final IntBuffer mFixedTexCoordBuffer;
+    final IntBuffer mFixedColorBuffer;
     final ShortBuffer mIndexBuffer;
     final int mIndexCount;
 
     /**
-     * The data is always held as floats; no caller asks for fixed point.
+     * Holds the vertex, texture coordinate and colour data as floats drawn with GL_FLOAT, or, when
+     * useFixedPoint is true, as 16.16 fixed-point ints drawn with GL_FIXED. Only the buffers of the
+     * chosen format are allocated; the others stay null.
      */
     public Grid(int w, int h, boolean useFixedPoint) {
         mW = w;
-        mVertexBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 3]);
-        mTexCoordBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 2]);
-        mColorBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 4]);
+        mUseFixedPoint = useFixedPoint;
+        if (useFixedPoint) {
+            mVertexBuffer = null;
+            mTexCoordBuffer = null;
+            mColorBuffer = null;
+            mFixedVertexBuffer = makeFixedBuffer(w * h * 3);
+            mFixedTexCoordBuffer = makeFixedBuffer(w * h * 2);
+            mFixedColorBuffer = makeFixedBuffer(w * h * 4);
+        } else {
+            mVertexBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 3]);
+            mTexCoordBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 2]);
+            mColorBuffer = MyGLUtils.makeFloatBuffer(new float[w * h * 4]);
+            mFixedVertexBuffer = null;
+            mFixedTexCoordBuffer = null;
+            mFixedColorBuffer = null;
+        }
 
         mIndexCount = (w - 1) * (h - 1) * 6;
         mIndexBuffer = ByteBuffer.allocateDirect(mIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -50,11 +70,21 @@
      */
     public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
         final int index = j * mW + i;
-        mVertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
-        mTexCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
-        if (color != null) {
-            for (int k = 0; k < 4; k++) {
-                mColorBuffer.put(index * 4 + k, color[k]);
+        if (mUseFixedPoint) {
+            mFixedVertexBuffer.put(index * 3, toFixed(x)).put(index * 3 + 1, toFixed(y)).put(index * 3 + 2, toFixed(z));
+            mFixedTexCoordBuffer.put(index * 2, toFixed(u)).put(index * 2 + 1, toFixed(v));
+            if (color != null) {
+                for (int k = 0; k < 4; k++) {
+                    mFixedColorBuffer.put(index * 4 + k, toFixed(color[k]));
+                }
+            }
+        } else {
+            mVertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
+            mTexCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
+            if (color != null) {
+                for (int k = 0; k < 4; k++) {
+                    mColorBuffer.put(index * 4 + k, color[k]);
+                }
             }
         }
     }
@@ -65,25 +95,54 @@
     public void setVertexs(int i, int j, boolean keepX, float x, boolean keepY, float y, boolean keepZ, float z) {
         final int index = j * mW + i;
         if (!keepX) {
-            mVertexBuffer.put(index * 3, x);
+            putVertexComponent(index * 3, x);
         }
         if (!keepY) {
-            mVertexBuffer.put(index * 3 + 1, y);
+            putVertexComponent(index * 3 + 1, y);
         }
         if (!keepZ) {
-            mVertexBuffer.put(index * 3 + 2, z);
+            putVertexComponent(index * 3 + 2, z);
+        }
+    }
+
+    private void putVertexComponent(int offset, float value) {
+        if (mUseFixedPoint) {
+            mFixedVertexBuffer.put(offset, toFixed(value));
+        } else {
+            mVertexBuffer.put(offset, value);
         }
     }
 
     public void draw(GL10 gl, boolean useTexture, boolean useColor) {
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-        if (useTexture) {
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
-        }
-        if (useColor) {
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+        if (mUseFixedPoint) {
+            gl.glVertexPointer(3, GL10.GL_FIXED, 0, mFixedVertexBuffer);
+            if (useTexture) {
+                gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mFixedTexCoordBuffer);
+            }
+            if (useColor) {
+                gl.glColorPointer(4, GL10.GL_FIXED, 0, mFixedColorBuffer);
+            }
+        } else {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+            if (useTexture) {
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+            }
+            if (useColor) {
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+            }
         }
         gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+    }
+
+    /**
+     * Converts a float to 16.16 fixed point, rounding to the nearest step.
+     */
+    private static int toFixed(float value) {
+        return Math.round(value * 65536.0f);
+    }
+
+    private static IntBuffer makeFixedBuffer(int length) {
+        return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     }
 
     /**
